Let callers choose how long a replay takes. Today the time the renderer needs to queue a playlist depends only on the number of entries: batches have a small fixed size and follow each other at a fixed interval. A long coloring therefore drags on, while a short one is over almost at once.

I want an optional target duration in milliseconds on each renderer, including the one used for recording. Queuing should spread evenly over that time, and a change during a replay should take effect without waiting out the old interval. Without a target, pacing must stay as it is.

The pace of a replay comes from two numbers in `loadNextPages`. The window ends at `currentIndex + preloadCount + 1`, so a batch holds `preloadCount + 1` entries, and the next batch is posted with a delay of 118 ms. `preloadCount` is private and starts at 2, which means three entries per batch. No caller can influence either number.

The total queuing time is therefore a plain function of the playlist size. With 1000 entries and `preloadCount` 2, there are 334 batches and 333 gaps, which is 39294 ms. With 10 entries there are 4 batches and 3 gaps, which is 354 ms. The first replay is tedious and the second is over before anyone has watched it.

The recording restart already scales the batch with the entry count, through `faces.size / 21 / 4` with a minimum of 1. That shows the need, but it is a fixed rule rather than a choice, and it only changes the batch size. It cannot slow a short playlist down beyond batches of two every 118 ms, because the minimum is 1 and the delay never changes.

The simplest option is to make `preloadCount` public. I reject it because callers would have to know about the extra entry in the window, the 118 ms delay and the playlist size to reach a given length. A speed multiplier has a similar weakness, since the resulting length still depends on the entry count. A duration is what a caller actually has in mind, so I add `replayDurationMs`, where 0 means that no target is set.

Both the batch size and the delay have to follow from the target. If only the batch size varies, it has to be a whole number, so short playlists cannot be stretched and medium ones land well off the target. If only the delay varies, a long playlist with a short target needs very short delays and many tiny batches. I therefore keep 118 ms as the shortest gap, pick the smallest batch that fits the target, and then stretch the delay to absorb the rounding.

In detail, a target of `d` ms has room for `d / 118` gaps, and so for one batch more than that, because the first batch is queued without waiting. The batch size is the entry count divided by that number of batches, rounded up. The delay is then `d` divided by the gaps that really occur. Since there are never more gaps than the target has room for, the delay cannot drop below 118 ms.

For 1000 entries and a target of 10000 ms, there is room for 85 batches. The size becomes 12, which gives 84 batches and 83 gaps of 120 ms, so the last batch is queued after 9960 ms instead of 39294 ms. For 10 entries and the same target, the size is 1, and 9 gaps of 1111 ms make 9999 ms instead of 354 ms. The integer division loses less than one millisecond per gap, which is acceptable.

Without a target, `batchSizeFor` returns `preloadCount + 1` and `batchDelayFor` returns 118 ms. The window in `loadNextPages` is then computed from the same sum as today, so the first batch of 10 entries is still 0..2 and the next one starts at 3. This default matters because the task runner calls `loadNextPages()` directly and the encoder setup creates its recording renderer with `FrameRenderer()`. Both calls keep their form, and the new setting needs no constructor parameter.

Changing the target during a replay needs care. The stretched delay can be long: 5 entries over 60000 ms wait 15000 ms between batches. If the setter only stored the value, a caller who shortens the replay would still sit through the pending gap. The setter therefore removes the pending `pageLoader` and posts it again with the new delay, but only when `currentIndex` is above 0 and `released` is false, so setting a target before the replay starts does not start it. I expect `release()` to set `released`, and in that case a later assignment does not revive the loading either.

The target always describes the whole playlist and not the remainder. After a change in the middle, the remaining entries run at the speed at which the full list would take the new time. The alternative is to record a start time and plan the rest against it, which needs more state and has to be reset on every restart. The re-posted gap also starts afresh at each change, so a caller that changes the value continuously postpones the next batch until it stops. Assigning the same value again returns early and does not disturb the schedule.

The setter touches the same fields as a batch, so it has to hold the same monitor. The comment in `onRecorderReady` says that `loadNextPages` is `@Synchronized`, so I put the same annotation on the setter, and on the getter as well because a `Long` is not guaranteed to be read atomically. If a posted batch is already waiting for the monitor while the setter posts another, that batch removes the extra callback before it re-posts. At most one loader therefore stays queued.

On the recording side, `preloadCount` is still computed as before, and it is simply ignored while the recorder has a target of its own. The setting is deliberately not copied from the on-screen renderer, because a watched replay and an exported video may well need different lengths. The comment there describes the batch size as scaling with the entry count, which will only hold without a target, so I correct it. I also state the actual batch size, since a `preloadCount` of 2 means batches of three.

There are a few boundary cases. A target under 118 ms leaves room for one batch only, so everything is queued at once. An empty playlist would give size 0, which `max` raises to 1, and the window is still capped by `faces.size`. A single batch has no gap to stretch, so `batchDelayFor` returns the default there and avoids a division by zero. Negative values are stored as 0. The target covers queuing only, and the scene renderer probably needs a little longer to draw what it has been given.

Tests should pin down the window and delay without a target, namely three entries and 118 ms. They should also check the 1000-entry and 10-entry examples against a 10000 ms target, a target below 118 ms, and an empty playlist. For changes in flight, a test should assign a shorter target during a long gap and expect exactly one pending loader with the new delay. It should also check that assigning a target before the first `loadNextPages` call queues nothing.

@@ -7,6 +7,9 @@
  * clear the flag and release the stages, so they are rebuilt on the next load. Separately,
  * `loadNextPages` feeds playlist entries to the scene renderer in batches from a background
  * handler, re-posting itself until every entry is queued and updating `progress` as it goes.
+ * By default the batch size and the delay between batches are fixed, so longer playlists take
+ * longer. Setting `replayDurationMs` derives both from the entry count instead, so that the whole
+ * playlist is queued in about that time.
  */
 package app.tasks2
 
@@ -91,7 +94,37 @@
     // --- Clear color ---
     private val clearColor = floatArrayOf(1f, 1f, 1f, 1f)
     var fps: Int = 30
+    /**
+     * Batch size used while `replayDurationMs` is 0. A batch holds one entry more than this value.
+     */
     private var preloadCount = 2
+
+    /**
+     * Target time in milliseconds for queuing the whole playlist, measured from the first batch to
+     * the last one. With 0, the default, batches keep their fixed size and delay. Negative values
+     * are stored as 0.
+     *
+     * The target belongs to this renderer only; a renderer used for recording has its own. It may
+     * be changed during a replay. The remaining entries then continue at the speed at which the
+     * whole playlist would take the new time.
+     */
+    @get:Synchronized
+    @set:Synchronized
+    var replayDurationMs: Long = 0L
+        set(value) {
+            val duration = max(value, 0L)
+            if (duration == field) return
+            field = duration
+
+            // Only a replay that has started and is not finished has a batch pending. It is
+            // re-posted, because the old delay can be many seconds long.
+            val cached = playlist
+            if (cached != null && currentIndex > 0 && !released) {
+                val total = synchronized(cached.lock) { cached.entries.count() }
+                BackgroundHandler.removeCallbacks(pageLoader)
+                BackgroundHandler.postDelayed(pageLoader, batchDelayFor(total))
+            }
+        }
 
     /**
      * Builds one engine and shares it between the pipeline and the scene renderer, so colors set
@@ -237,8 +270,10 @@
         // Locks the same monitor as the `@Synchronized` `loadNextPages`, so a posted batch cannot
         // run while these fields are reset.
         synchronized(recorder) {
-            // Batch size scales with the entry count. For example, 168 entries give 168/21/4 = 2;
-            // anything under 84 entries gives 0, which `max` raises to 1.
+            // Without a `replayDurationMs` on the recorder, the batch size scales with the entry
+            // count. For example, 168 entries give 168/21/4 = 2, which means batches of three;
+            // anything under 84 entries gives 0, which `max` raises to 1. With a duration set,
+            // `batchSizeFor` ignores this value.
             recorder.preloadCount = max(faces.size / 21 / 4, 1)
             recorder.currentIndex = 0
             recorder.released = false
@@ -377,9 +412,9 @@
         val faces = synchronized(cached.lock) { cached.entries.toList() }
 
         val pages = ArrayList<Any?>()
-        // Batch window. With currentIndex 0, preloadCount 2 and 10 entries, this queues 0..2 and
-        // leaves currentIndex at 3, where the next batch (3..5) starts.
-        val count = min(currentIndex + preloadCount + 1, faces.size)
+        // Batch window. With currentIndex 0, preloadCount 2, 10 entries and no replay duration,
+        // this queues 0..2 and leaves currentIndex at 3, where the next batch (3..5) starts.
+        val count = min(currentIndex + batchSizeFor(faces.size), faces.size)
         for (i in currentIndex until count) {
             pages.add(faces[i])
         }
@@ -400,7 +435,7 @@
         if (!released) {
             // Removing the pending callback first keeps at most one `pageLoader` queued.
             BackgroundHandler.removeCallbacks(pageLoader)
-            BackgroundHandler.postDelayed(pageLoader, 118L)
+            BackgroundHandler.postDelayed(pageLoader, batchDelayFor(faces.size))
         }
 
         // Guards against division by zero. Example: last queued index 4 of lastIndex 9 gives 44.
@@ -419,6 +454,42 @@
      * posted.
      */
     private val pageLoader = Runnable { loadNextPages() }
+
+    /**
+     * Number of entries to queue per batch for a playlist of `total` entries. With a replay
+     * duration set, this is the smallest size that fits the playlist into that time without
+     * going below `MIN_BATCH_DELAY_MS` between batches.
+     */
+    private fun batchSizeFor(total: Int): Int {
+        val duration = replayDurationMs
+        if (duration <= 0L) return preloadCount + 1
+
+        // The first batch is queued without a delay, so there is one batch more than there are
+        // gaps. For example, 10000 ms leave room for 84 gaps and 85 batches; 1000 entries then
+        // need batches of 12.
+        val maxBatches = duration / MIN_BATCH_DELAY_MS + 1
+        // Rounds up, because rounding down would need more batches than there is time for. An
+        // empty playlist gives 0, which `max` raises to 1.
+        return max(((total + maxBatches - 1) / maxBatches).toInt(), 1)
+    }
+
+    /**
+     * Delay in milliseconds between two batches for a playlist of `total` entries. With a replay
+     * duration set, the gaps are stretched to fill it, which also evens out the rounding in
+     * `batchSizeFor`.
+     */
+    private fun batchDelayFor(total: Int): Long {
+        val duration = replayDurationMs
+        if (duration <= 0L) return MIN_BATCH_DELAY_MS
+
+        val size = batchSizeFor(total)
+        val batches = (total + size - 1) / size
+        // A single batch has no gap to stretch, and the division below needs at least one.
+        if (batches <= 1) return MIN_BATCH_DELAY_MS
+
+        // For example, 10 entries over 10000 ms are queued one by one with 9 gaps of 1111 ms.
+        return duration / (batches - 1)
+    }
 
     // =====================================================================
     //  Destroy
@@ -451,4 +522,12 @@
             p.requestExitAndWait()
         }
     }
+
+    private companion object {
+        /**
+         * Delay between two batches when no replay duration is set, and the shortest delay that a
+         * replay duration can lead to.
+         */
+        const val MIN_BATCH_DELAY_MS = 118L
+    }
 }
